When a player presses back during a level, an "Are you sure to exit?" dialog appears, but the game keeps running behind it. Enemies keep firing while the player reads the question, so answering "no" can mean coming back to a lost life or a lost level. During play, the game should hold still while the exit confirmation is open. If the player answers "no" or dismisses the dialog, the game should return to the pause state it was in before. On the main menu and the other screens that show this dialog, nothing should change.

In `onKeyDown` the back key shows the same exit dialog for `CANVASINDEX` -1 and 1 and for 20, the in-game screen. "yes" sets `CANVASINDEX` to 42. "no" has an empty click handler. Nothing touches `GameVeiw.isPaush`, so on screen 20 the game loop keeps going under the dialog. The activity already knows how to pause play: `onPause` sets `GameVeiw.isPaush = true` when the screen is 20 and none of `BUY_BS`, `REPALY`, `GAME_LOST` or `GAME_WIN` is set, and `Wertvorrat.Teach` is true. The pause mechanism exists. The back-key path just does not use it.

The rule for when pausing is allowed should stay in one place. I will move the `onPause` condition into a small private method, `canPauseGame()`, with the same comparisons in the same order. Both `onPause` and the new dialog code will call it. That way the dialog cannot pause the game over a buy, replay, lost or win screen, which `onPause` deliberately avoids.

The two dialog blocks are copies of each other. I will replace both with one private `showExitDialog()`. It works out `canPauseGame()` and remembers the current value of `GameVeiw.isPaush` before building the dialog. If pausing is allowed, it sets `isPaush` to true for as long as the dialog is up. The "no" handler puts back the remembered value. "yes" still only sets `CANVASINDEX` to 42 and leaves the game paused, because it is exiting anyway. I am not folding case 20 into the -1/1 labels. Keeping the cases as they are leaves the switch easy to read, and each case just calls the helper.

A dialog can also close without a button, through the back key or a tap outside it. Without a cancel listener, that path would leave the game paused with no prompt on screen. So the helper also registers a `DialogInterface.OnCancelListener` that restores the remembered value, just as "no" does. `DialogInterface` is already imported, so no import changes are needed.

Restoring the remembered value matters, rather than always setting false. If the player already paused the game, `isPaush` is true when back is pressed. Answering "no" must leave it true, not resume play behind the player's own pause screen. The title, the button texts and the fact that "no" stays on the current screen do not change.

Take screen 20 with no overlay flags set, `Teach` true and `isPaush` false. Today back shows the dialog and `isPaush` stays false the whole time. With the new lines, `isPaush` becomes true as soon as the dialog shows, and goes back to false after "no" or a cancel. With `isPaush` already true on screen 20, it stays true throughout. On screen 1, `canPauseGame()` is false because `CANVASINDEX` is not 20. The helper never writes `isPaush`, and the menu dialog behaves exactly as before. The comment above the -1/1 case still holds. On screen 20 with `GAME_LOST` set, nothing is paused either, which matches `onPause`.

One edge case: if the activity is paused while the dialog is open, `onPause` sets `isPaush` to true on its own. A later "no" then restores the value from before the dialog. That is the state the player had before asking to leave, which seems right.

A test should press back with `CANVASINDEX` at 20 and the flags clear, and check that `isPaush` is true. It should then click the negative button, or cancel the dialog, and check that `isPaush` is false again. A second case should start with `isPaush` true and check that it is still true afterwards. A third should check that on screen 1 `isPaush` is never written. The existing back-key test should keep passing, since behaviour off screen 20 is unchanged.

@@ -433,14 +433,7 @@
 			// CANVASINDEX to 42 and leaves the exit to GameVeiw; choosing no does nothing.
 			case -1:
 			case 1:
-				new AlertDialog.Builder(GameVeiw.context).setTitle("Are you sure to exit?").setNegativeButton("no", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setNeutralButton("yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						GameVeiw.CANVASINDEX = 42;
-					}
-				}).show();
+				showExitDialog();
 				break;
 			case 2:
 			case 3:
@@ -506,14 +499,8 @@
 				GameVeiw.CANVASINDEX = 1;
 				break;
 			case 20:
-				new AlertDialog.Builder(GameVeiw.context).setTitle("Are you sure to exit?").setNegativeButton("no", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).setNeutralButton("yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						GameVeiw.CANVASINDEX = 42;
-					}
-				}).show();
+				// During play the game is paused while the dialog is open.
+				showExitDialog();
 				break;
 			default:
 				flag = super.onKeyDown(keyCode, event);
@@ -523,6 +510,43 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/*
+	 * 游戏中可否暂停：仅在游戏界面(20)，且没有购买、重玩、失败或胜利界面
+	 */
+	private boolean canPauseGame() {
+		return GameVeiw.CANVASINDEX == 20 &&
+				!GameVeiw.BUY_BS && !GameVeiw.REPALY && !GameVeiw.GAME_LOST && !GameVeiw.GAME_WIN && Wertvorrat.Teach;
+	}
+
+	/**
+	 * Shows the exit confirmation. When the game can be paused it stays paused while the dialog
+	 * is open; "no" or cancelling the dialog restores the pause state from before.
+	 */
+	private void showExitDialog() {
+		final boolean pauseGame = canPauseGame();
+		final boolean wasPaused = GameVeiw.isPaush;
+		if (pauseGame) {
+			GameVeiw.isPaush = true;
+		}
+		new AlertDialog.Builder(GameVeiw.context).setTitle("Are you sure to exit?").setNegativeButton("no", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (pauseGame) {
+					GameVeiw.isPaush = wasPaused;
+				}
+			}
+		}).setNeutralButton("yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				GameVeiw.CANVASINDEX = 42;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (pauseGame) {
+					GameVeiw.isPaush = wasPaused;
+				}
+			}
+		}).show();
 	}
 
 	@Override
@@ -569,8 +593,7 @@
 		
 		// The game is flagged as paused only on screen 20, when no buy, replay, lost or win screen
 		// is showing and Wertvorrat.Teach is true.
-		if (GameVeiw.CANVASINDEX == 20 &&
-				!GameVeiw.BUY_BS && !GameVeiw.REPALY && !GameVeiw.GAME_LOST && !GameVeiw.GAME_WIN && Wertvorrat.Teach) {
+		if (canPauseGame()) {
 			
 			GameVeiw.isPaush = true;
 		}
